The report-tab tests repeat the same small mechanics over and over. They wait for a step and then fetch its view, cast and fill text fields, click "next" and read the toast, and compare step-label colours one line per label. The happy-path test even copies the whole "valid form, next, wait for evidence" sequence that already exists as a shared helper. The tests should read as the steps a person takes, with the mechanics in one place. Every current check must stay as strict as it is, and a colour failure should name the label that failed.

The test class drives the report tab through its steps, and every hop between steps is written out by hand. After each transition there is a `TestSupport.waitFor(() -> step(X.class) != null)` followed, half the time, by `step(X.class).getView()`. That pair appears for `ReadNoteFragment` twice, `EventRegisterFragment` once, `SubmitEvidenceFragment` twice and `RegisterSuccessFragment` once. The condition and the lookup must name the same class. Nothing enforces that except the author's care. A typo that waits for one step and reads another would still compile.

The happy-path test also has its own copy of what the private `evidence()` helper does. It calls `fillForm("13800138007", "zhao@example.com", "361000")`, clicks `btn_event_register_next`, waits for `SubmitEvidenceFragment` and takes its view. `evidence()` does exactly that with exactly those three values. The local `form` in the happy path is used only for that one click. So the test can call `evidence()` and then check the `tv_SubmitEvidence` colour. Nothing is lost: the `tv_eventRegister` assertion still runs before the form is filled, and the evidence-step label is still checked after the transition.

The colour checks are the third repetition. `assertEquals(color(R.color.actionbar_color), textColor(R.id.tv_eventRegister))` and its siblings appear six times. The three black checks after going back are written as three near-identical lines. They share one weakness. When one of them fails, JUnit reports two integers and nothing else, so the reader has to count lines to learn which label kept the wrong colour. I want one assertion that takes a colour id and any number of label ids, loops over them, and puts the label's resource entry name in the failure message. `activity.getResources()` is already how `color` reads colours, and `getResourceEntryName` on the same `Resources` gives `tv_SubmitEvidence` and the like. This sharpens the check rather than loosening it. Each label is still compared with `assertEquals` against the same `color(...)` value.

Inside `formRejectsWrongMobileEmailAndPostCode`, every rejection is a click on `btn_event_register_next` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That happens three times in the same order. Between them the test and `fillForm` spell out `((EditText) form.findViewById(id)).setText(value)` eleven times. Seven of those are in `fillForm` and four in the rejection test. I will pull both into small helpers. One types into a field of a given parent view. The other clicks next on the form and asserts the expected toast text.

Why helpers and not a table-driven rejection test that loops over mobile, email and postcode? The current test depends on order. The comment says each fix exposes the next check. The email is corrected before the postcode is broken, and a loop over independent cases would change what is being tested. Keeping the sequence and only naming the mechanics keeps that meaning. For the same reason I leave `fillForm` with its parameters and its fixed values. Only the casts go away.

The waiting helper takes a `Class<? extends Fragment>`, calls `TestSupport.waitFor` with `step(type) != null`, and returns `step(type).getView()`. `step` already skips fragments without a view. After the wait returns, `step(type)` is non-null at that moment, so the returned view is the one the old two-line form produced. Where a test only needs the wait and not the view, it ignores the return. That covers `setUp` waiting for `ReadNoteFragment` and `EventRegisterFragment`, and the return to the notice at the end of the happy path. In `setUp`, `inform` is still read from `step(InformFragment.class)`, because the view it needs belongs to `InformFragment`, not to the step being awaited.

Take one example. In the happy path, after the success screen's `btn_back` is clicked, the old lines wait for `ReadNoteFragment`, check `layout_agree` is `View.VISIBLE`, and make three separate comparisons of `color(R.color.black)` with the text colour of `tv_eventRegister`, `tv_SubmitEvidence` and `tv_registerSussess`. With the new lines the wait and the visibility check are unchanged. The colour check becomes one call with `R.color.black` and the same three ids, in the same order. If `tv_SubmitEvidence` were still actionbar-coloured, the old failure would show two bare ints. The new failure carries `tv_SubmitEvidence` in its message.

A second example is the rejection test with mobile "1380013800". The old lines click next and compare the latest toast with "请输入正确的手机号". The new helper performs the same click on the same button of the same `form` view and the same comparison. Then "13800138007" is typed into `edt_register_reportPersonMobile` and "zhao.example.com" into `edt_register_reportPersonMail`, and the next rejection expects "请输入正确的邮箱". That is the same sequence as before, now without casts. The final `waitFor(() -> true)` and `assertNull(step(SubmitEvidenceFragment.class))` stay where they are.

There are a few edge cases to mind. The lambda inside the waiting helper captures the `type` parameter, which is effectively final, so it compiles under the Java 8 lambdas the file already uses. A local variable `evidence` holding the result of the method `evidence()` is legal Java, because methods and variables live in different namespaces, and `attachmentOnlyEvidenceMeetsMalformedReplies` already does the same. The helper that types text is static, like `text`, because it needs no activity state. The colour helper cannot be static, because `color` and `textColor` read `activity` and `inform`. That matters for `recreatedViewStillFollowsTheSteps`. There `inform` is reassigned after the detach and attach, and the colour helper must read the field at call time, which it does through `textColor`.

The imports all stay in use. `EditText` is still needed by the typing helper and `ShadowToast` by the rejection helper. The `form` local disappears from the happy path only. No production code, stub server or `TestSupport` API changes, and the test method names stay, so anything selecting tests by name still finds them.

Comments need checking too. The comment in the happy path about the agree layout being hidden and the current label turning actionbar_color is still true. The comment in `fillForm` about passing an always-true condition to `waitFor` still describes its last line, and the comment in `evidence()` about a form that passes all three checks is still accurate. The one comment that reads "Agreeing to the notice is what brings up the form step" keeps its place directly before the click.

What the suite should pin down afterwards is the same as today. The happy path still reaches success with the same stored fields and file bytes. The three rejections still appear in order with no move to the evidence step. The recorded clip is still listed after `ACTION_CANCEL`, and the recreated `InformFragment` view still receives the step colour. The only behavioural difference a reader will notice is the named label in a colour failure message.

@@ -80,11 +80,11 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-		TestSupport.waitFor(() -> step(ReadNoteFragment.class) != null);
+		await(ReadNoteFragment.class);
 		inform = step(InformFragment.class).getView();
 		// Agreeing to the notice is what brings up the form step, EventRegisterFragment.
 		inform.findViewById(R.id.btn_agree).performClick();
-		TestSupport.waitFor(() -> step(EventRegisterFragment.class) != null);
+		await(EventRegisterFragment.class);
 	}
 
 	@After
@@ -97,13 +97,10 @@
 		// After agreeing, the agree layout is hidden and the label of the current step turns
 		// actionbar_color.
 		assertEquals(View.GONE, inform.findViewById(R.id.layout_agree).getVisibility());
-		assertEquals(color(R.color.actionbar_color), textColor(R.id.tv_eventRegister));
-		View form = fillForm("13800138007", "zhao@example.com", "361000");
-		form.findViewById(R.id.btn_event_register_next).performClick();
-		TestSupport.waitFor(() -> step(SubmitEvidenceFragment.class) != null);
-		assertEquals(color(R.color.actionbar_color), textColor(R.id.tv_SubmitEvidence));
-
-		View evidence = step(SubmitEvidenceFragment.class).getView();
+		assertLabelColor(R.color.actionbar_color, R.id.tv_eventRegister);
+		View evidence = evidence();
+		assertLabelColor(R.color.actionbar_color, R.id.tv_SubmitEvidence);
+
 		byte[] billBytes = "receipt: 3 kg pork, 180 yuan".getBytes("UTF-8");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 4x4 PNG is encoded so that the picture decodes as an image. The text file goes in
@@ -124,8 +121,7 @@
 		assertEquals(1, ((GridView) evidence.findViewById(R.id.gv_submit_evidence_image)).getAdapter().getCount());
 
 		evidence.findViewById(R.id.btn_submit_evidence_next).performClick();
-		TestSupport.waitFor(() -> step(RegisterSuccessFragment.class) != null);
-		View success = step(RegisterSuccessFragment.class).getView();
+		View success = await(RegisterSuccessFragment.class);
 		assertEquals("赵先生", text(success, R.id.tv_register_success_username));
 		// The case number shown on the success screen is the key used to fetch the stored case.
 		JSONObject stored = server.findCase(text(success, R.id.tv_register_success_caseid));
@@ -155,11 +151,9 @@
 		// Going back resets the flow: the notice shows again, the agree layout is visible, and all
 		// three step labels return to black.
 		success.findViewById(R.id.btn_back).performClick();
-		TestSupport.waitFor(() -> step(ReadNoteFragment.class) != null);
+		await(ReadNoteFragment.class);
 		assertEquals(View.VISIBLE, inform.findViewById(R.id.layout_agree).getVisibility());
-		assertEquals(color(R.color.black), textColor(R.id.tv_eventRegister));
-		assertEquals(color(R.color.black), textColor(R.id.tv_SubmitEvidence));
-		assertEquals(color(R.color.black), textColor(R.id.tv_registerSussess));
+		assertLabelColor(R.color.black, R.id.tv_eventRegister, R.id.tv_SubmitEvidence, R.id.tv_registerSussess);
 	}
 
 	@Test
@@ -167,16 +161,13 @@
 		// 1380013800 has ten digits and fails the mobile check. Each fix then exposes the next
 		// check, in the order mobile, email, postcode; 36100 fails because it has five digits.
 		View form = fillForm("1380013800", "zhao@example.com", "361000");
-		form.findViewById(R.id.btn_event_register_next).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edt_register_reportPersonMobile)).setText("13800138007");
-		((EditText) form.findViewById(R.id.edt_register_reportPersonMail)).setText("zhao.example.com");
-		form.findViewById(R.id.btn_event_register_next).performClick();
-		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edt_register_reportPersonMail)).setText("zhao@example.com");
-		((EditText) form.findViewById(R.id.edt_register_reportPersonPostcode)).setText("36100");
-		form.findViewById(R.id.btn_event_register_next).performClick();
-		assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
+		assertRejected(form, "请输入正确的手机号");
+		type(form, R.id.edt_register_reportPersonMobile, "13800138007");
+		type(form, R.id.edt_register_reportPersonMail, "zhao.example.com");
+		assertRejected(form, "请输入正确的邮箱");
+		type(form, R.id.edt_register_reportPersonMail, "zhao@example.com");
+		type(form, R.id.edt_register_reportPersonPostcode, "36100");
+		assertRejected(form, "请输入正确的邮编");
 		TestSupport.waitFor(() -> true);
 		// After three rejections, the form must not have moved on to the evidence step.
 		assertNull(step(SubmitEvidenceFragment.class));
@@ -197,8 +188,7 @@
 	private View evidence() {
 		// A form that passes all three checks, so the next click moves on.
 		fillForm("13800138007", "zhao@example.com", "361000").findViewById(R.id.btn_event_register_next).performClick();
-		TestSupport.waitFor(() -> step(SubmitEvidenceFragment.class) != null);
-		return step(SubmitEvidenceFragment.class).getView();
+		return await(SubmitEvidenceFragment.class);
 	}
 
 	@Test
@@ -223,7 +213,7 @@
 		inform = f.getView();
 		inform.findViewById(R.id.btn_agree).performClick();
 		evidence();
-		assertEquals(color(R.color.actionbar_color), textColor(R.id.tv_SubmitEvidence));
+		assertLabelColor(R.color.actionbar_color, R.id.tv_SubmitEvidence);
 	}
 
 	/** Opens both sections as a person would and fills the form; the district is 湖里区. */
@@ -235,14 +225,14 @@
 		form.findViewById(R.id.tv_ER_reportInfo).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_ER_reportInfo).getVisibility());
 		((Spinner) form.findViewById(R.id.sp_district)).setSelection(1);
-		((EditText) form.findViewById(R.id.edt_register_byReportPerson)).setText("鹭岛生鲜超市");
-		((EditText) form.findViewById(R.id.edt_register_byreportPersonAddress1)).setText("江头北路8号");
-		((EditText) form.findViewById(R.id.edt_register_recordContents)).setText("猪肉标价与结算价不符");
-		((EditText) form.findViewById(R.id.edt_register_reportPersonName)).setText("赵先生");
+		type(form, R.id.edt_register_byReportPerson, "鹭岛生鲜超市");
+		type(form, R.id.edt_register_byreportPersonAddress1, "江头北路8号");
+		type(form, R.id.edt_register_recordContents, "猪肉标价与结算价不符");
+		type(form, R.id.edt_register_reportPersonName, "赵先生");
 		form.findViewById(R.id.radiobutton_male).performClick();
-		((EditText) form.findViewById(R.id.edt_register_reportPersonMobile)).setText(mobile);
-		((EditText) form.findViewById(R.id.edt_register_reportPersonMail)).setText(mail);
-		((EditText) form.findViewById(R.id.edt_register_reportPersonPostcode)).setText(postcode);
+		type(form, R.id.edt_register_reportPersonMobile, mobile);
+		type(form, R.id.edt_register_reportPersonMail, mail);
+		type(form, R.id.edt_register_reportPersonPostcode, postcode);
 		// fillForm passes an always-true condition to waitFor before handing back the form.
 		TestSupport.waitFor(() -> true);
 		return form;
@@ -289,4 +279,27 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the given step has a view and returns that view. */
+	private View await(Class<? extends Fragment> type) {
+		TestSupport.waitFor(() -> step(type) != null);
+		return step(type).getView();
+	}
+
+	/** Checks that every given step label in inform has the given colour, naming the label on failure. */
+	private void assertLabelColor(int colorId, int... labels) {
+		for (int label : labels) {
+			assertEquals(activity.getResources().getResourceEntryName(label), color(colorId), textColor(label));
+		}
+	}
+
+	/** Clicks next on the form and checks that it is refused with the given toast. */
+	private void assertRejected(View form, String message) {
+		form.findViewById(R.id.btn_event_register_next).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(View parent, int id, String value) {
+		((EditText) parent.findViewById(id)).setText(value);
+	}
 }
